Liking or unliking a trip on its detail card does not update the two Discover list pages. Those pages live inside FragmentDiscover's view pager, under the pager's own tags. The like refresh, however, only searches the activity's manager for fixed tags, so it probably never finds them and Discover keeps showing the old like count and icon state. The like refresh should reach the Discover pages the same way the trip-delete refresh already does.

Today updatelike changes the trip's stored like count and then calls updateFragments. That method looks up five fragments in the card's cached `manager`, which is the activity-level support manager. For the Discover pages it asks for "FRAGMENT_DISCOVER_ALL" and "FRAGMENT_DISCOVER_TRIPS". The delete handler in the same card treats the Discover pages differently. It says they live in FragmentDiscover's pager, finds "FRAGMENT_DISCOVER", and then searches that fragment's child manager for "android:switcher:" + R.id.vp_discover + ":0" and ":1". Both cannot be right. The pager tags are the ones a pager's fragment adapter assigns, so the activity-level lookup by fixed tags probably returns null, and the null checks then quietly skip both pages. Suppose the stored count is "12" and the result is "true". The card shows 13 and stores "13", but the Discover pages are never told and keep showing 12 with the unliked icon.

I want one way of finding the Discover pages, shared by both places, so the two paths cannot drift apart again. I will add a small helper that returns the manager holding the pages. It returns FragmentDiscover's child manager when that fragment is present, and otherwise falls back to `manager`, exactly as the delete handler does now. A second helper builds the switcher tag for a given page position. The delete handler then uses these helpers instead of its inline lookup. Its behaviour does not change: `manager` was cached from the same activity's getSupportFragmentManager, and the activity keeps one support manager for its whole life. The refresh calls, their empty catches and the popBackStack stay as they are.

In updateFragments, the Discover pages are looked up through the pager manager and the switcher tags for positions 0 and 1. I do not simply drop the fixed "FRAGMENT_DISCOVER_ALL" and "FRAGMENT_DISCOVER_TRIPS" tags. Some other screen may still add those fragments directly under those tags. So when the pager lookup finds nothing, the method falls back to the old fixed-tag lookup in `manager`. Any fragment that is found today is still found. The profile, feed and visit lookups stay exactly as they are, and the null checks still skip whatever is absent. The method's doc comment currently says all five come from fixed tags in the activity-level manager, so it has to be reworded.

There are a few edge cases. If there is no FragmentDiscover at all, the pages manager is `manager` itself, so the first lookup searches for the switcher tags in the activity manager and the fallback then tries the fixed tags. Both may be null, and nothing is called. If FragmentDiscover exists but a page has not been created yet, the child manager returns null for that tag and the fixed-tag fallback also runs, which is harmless.

A test should set up a FragmentDiscover whose child manager holds pages tagged for positions 0 and 1, then call updatelike with "true" and check that both pages receive refreshTripComment with the trip now carrying "13". A second test should register a FragmentDiscoverAll under "FRAGMENT_DISCOVER_ALL" with no FragmentDiscover present, and check that it is still refreshed.

@@ -359,15 +359,11 @@
                                                             popupWindow.dismiss();
                                                             FragmentMyProfile myProfile = (FragmentMyProfile) ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag("FRAGMENT_MY_PROFILE");
                                                             FragmentMyFeed myFeed = (FragmentMyFeed) ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag("FRAGMENT_MY_FEED");
-                                                            // The Discover pages live in FragmentDiscover's pager, under the tags the pager gives them.
-                                                            FragmentDiscover discover = (FragmentDiscover) ((AppCompatActivity) context).getSupportFragmentManager().findFragmentByTag("FRAGMENT_DISCOVER");
-                                                            // When no discover fragment is found, the lookup
-                                                            // falls back to the activity's manager. Positions 0
-                                                            // and 1 of the vp_discover pager hold the all and
-                                                            // trips pages.
-                                                            FragmentManager pages = discover == null ? manager : discover.getChildFragmentManager();
-                                                            FragmentDiscoverAll discoverAll = (FragmentDiscoverAll) pages.findFragmentByTag("android:switcher:" + R.id.vp_discover + ":0");
-                                                            FragmentDiscoverTrips discoverVacas = (FragmentDiscoverTrips) pages.findFragmentByTag("android:switcher:" + R.id.vp_discover + ":1");
+                                                            // The Discover pages live in FragmentDiscover's pager; the
+                                                            // same lookup is used when a like changes.
+                                                            FragmentManager pages = discoverPagesManager();
+                                                            FragmentDiscoverAll discoverAll = (FragmentDiscoverAll) pages.findFragmentByTag(discoverPageTag(0));
+                                                            FragmentDiscoverTrips discoverVacas = (FragmentDiscoverTrips) pages.findFragmentByTag(discoverPageTag(1));
                                                             // Each refresh has its own empty catch, so a
                                                             // fragment that was not found (null) is skipped
                                                             // without blocking the others or the back-stack pop.
@@ -549,8 +545,29 @@
     }
 
     /**
-     * Looks up five fragments by fixed tags in the activity-level manager and passes each one that
-     * is attached the updated trip; a null check skips any that are absent.
+     * The manager holding the Discover pages: FragmentDiscover's child manager when that fragment
+     * is attached, otherwise the activity-level manager.
+     */
+    private FragmentManager discoverPagesManager()
+    {
+        FragmentDiscover discover = (FragmentDiscover) manager.findFragmentByTag("FRAGMENT_DISCOVER");
+        return discover == null ? manager : discover.getChildFragmentManager();
+    }
+
+    /**
+     * Tag the vp_discover pager gives its page at the given position; 0 is the all page and 1 the
+     * trips page.
+     */
+    private String discoverPageTag(int position)
+    {
+        return "android:switcher:" + R.id.vp_discover + ":" + position;
+    }
+
+    /**
+     * Looks up the profile, feed and visit fragments by fixed tags in the activity-level manager,
+     * and the two Discover pages in FragmentDiscover's pager (falling back to their fixed tags),
+     * and passes each one that is attached the updated trip; a null check skips any that are
+     * absent.
      */
     private void updateFragments()
     {
@@ -564,12 +581,21 @@
         {
             myFeed.refreshTripComments(getTrip());
         }
-        FragmentDiscoverAll allFragment = (FragmentDiscoverAll) manager.findFragmentByTag("FRAGMENT_DISCOVER_ALL");
+        FragmentManager pages = discoverPagesManager();
+        FragmentDiscoverAll allFragment = (FragmentDiscoverAll) pages.findFragmentByTag(discoverPageTag(0));
+        if (allFragment == null)
+        {
+            allFragment = (FragmentDiscoverAll) manager.findFragmentByTag("FRAGMENT_DISCOVER_ALL");
+        }
         if (allFragment != null)
         {
             allFragment.refreshTripComment(getTrip());
         }
-        FragmentDiscoverTrips vacaFragment = (FragmentDiscoverTrips) manager.findFragmentByTag("FRAGMENT_DISCOVER_TRIPS");
+        FragmentDiscoverTrips vacaFragment = (FragmentDiscoverTrips) pages.findFragmentByTag(discoverPageTag(1));
+        if (vacaFragment == null)
+        {
+            vacaFragment = (FragmentDiscoverTrips) manager.findFragmentByTag("FRAGMENT_DISCOVER_TRIPS");
+        }
         if (vacaFragment != null)
         {
             vacaFragment.refreshTripComment(getTrip());
